The seek check cannot tell one seek from several, even though the test says a release of the thumb seeks once. A screen that seeks on every progress change and again on release would still pass. The test should pin down that setting progress from code reaches no seek, and that each release gives exactly one.

The test player counts next and previous calls, but for seeks it keeps only the last position in seekedTo. In buttonsAndSeekReachThePlayer, the bar gets max 200000 and progress 65000. The stop-tracking callback runs once per PlayFragment, and then only seekedTo == 65000 is asserted. The comment just above the loop says "a release of the thumb seeks once", but nothing checks it. Suppose a listener seeks from onProgressChanged and again from onStopTrackingTouch. Then seekTo(65000) runs twice and seekedTo still ends at 65000, so the test passes today. The next and previous checks already guard against double firing with exact counts, so the seek path is the odd one out.

The fix is to count seeks the same way next and previous are counted, with a seekCalls counter in RecordingPlayer that seekTo increments. I keep seekedTo as it is, because its -1 start value still separates "no seek yet" from a seek to 0. I also update the class javadoc, since it currently says only next and previous calls are counted. I could record every position in a list instead, but a plain counter matches the existing fields and is all the assertions need.

In the test, I check right after setMax and setProgress that seekCalls is 0 and seekedTo is still -1. Moving the bar from code is not a release, and the helper's javadoc says the screen must seek from the release alone. The loop calls shadowStopTracking once per PlayFragment, so I count those releases and assert that seekCalls equals that count. I don't hard-code 1. With one PlayFragment the expected count is 1. If no PlayFragment is found, the existing seekedTo == 65000 assertion still fails, so the new check loosens nothing.

Take the same inputs, max 200000 and progress 65000, against a double-seeking listener. The present test ends with seekedTo 65000 and passes. With the counter, seekCalls is 2 against 1 release and the test fails. A listener that seeks only on release gives 0 calls before the loop and 1 after, so it passes both before and after the change.

@@ -32,15 +32,17 @@
 @Config(application = android.app.Application.class)
 public class PlayScreenTest {
     /**
-     * Player that plays nothing and only records what it is asked. Next and previous calls are
-     * counted and the last seek position is kept, while every other method returns a fixed value
-     * so that the screen can be built without a real media player.
+     * Player that plays nothing and only records what it is asked. Next, previous and seek calls
+     * are counted and the last seek position is kept, while every other method returns a fixed
+     * value so that the screen can be built without a real media player.
      */
     static final class RecordingPlayer implements Player {
         /**
          * seekedTo starts at -1 so that a test can tell "no seek yet" apart from a seek to 0.
          */
         int nextCalls, previousCalls, seekedTo = -1;
+        /** Number of seekTo calls, so that a test can tell one seek apart from several. */
+        int seekCalls;
         @Override public PlaySong currentPlaySong() { return null; }
         @Override public List<PlaySong> playList() { return new ArrayList<>(); }
         @Override public PlaySong playList(List<PlaySong> list, int index, int progress) { return null; }
@@ -51,7 +53,7 @@
         @Override public int playState() { return 10; }
         @Override public int play() { return 0; }
         @Override public int pause() { return 0; }
-        @Override public int seekTo(int msec) { seekedTo = msec; return 0; }
+        @Override public int seekTo(int msec) { seekCalls++; seekedTo = msec; return 0; }
         @Override public PlaySong next() { nextCalls++; return null; }
         @Override public PlaySong previous() { previousCalls++; return null; }
         @Override public void release() { }
@@ -112,15 +114,23 @@
         // bar's progress goes to seekTo without scaling.
         seekBar.setMax(200000);
         seekBar.setProgress(65000);
+        // Moving the bar from code is not a release, so nothing may reach the player yet.
+        assertEquals(0, player.seekCalls);
+        assertEquals(-1, player.seekedTo);
         // a release of the thumb seeks once
+        int releases = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PlayFragment) {
                 // The stop-tracking call is made once for each PlayFragment found among the
                 // activity's fragments.
                 shadowStopTracking(seekBar);
+                releases++;
             }
         }
         assertEquals(65000, player.seekedTo);
+        // Each release gives exactly one seek, so a listener that seeks on both progress change
+        // and release would fail here.
+        assertEquals(releases, player.seekCalls);
     }
 
     /**
